Binding the firmware update layout repeats the same look-up, null check and break seven times, with a shared `id` variable that must be kept in step by hand. I want that bookkeeping in one place, so adding or reordering a view cannot leave a stale id in the error message. Behaviour and messages stay the same.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the next resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException` message. The seven stanzas are identical apart from the id, the type and the variable name. Their correctness depends on every stanza assigning `id` before its lookup. A stanza that skipped that assignment would silently report the previous view's name. That coupling is the real awkwardness, and a comment exists only to explain it.

I want a small private static generic helper that takes the root and an id. It does the lookup and, on null, builds the same message and throws the same exception type. `bind` then becomes seven one-line assignments followed by the constructor call. I considered keeping the labelled block and only hoisting the message building, but the shared mutable `id` would stay, and it is the source of the fragility. A loop over an id array does not fit either, because each field needs its own static type. The generic helper keeps that typing through inference at each assignment, just as `findChildViewById` already does.

Nothing a caller sees changes. The lookups run in the same order and the first missing view still stops the process, so later views are still not checked. The message text is built the same way, "Missing required view with ID: " concatenated with `getResourceName(id)`. A view of the wrong type still fails with a ClassCastException at the assignment. The cast of the root to ConstraintLayout still happens only after all seven lookups succeed. The fragments only call `inflate(inflater, container, false)`, which routes through `bind` unchanged. The two comments about `id` and the resource name move or go, since the variable they describe no longer exists in `bind`. A test should pin down the message for a root missing only `R.id.listView`, and that a fully populated root yields non-null fields.

For example, take a root that has `eplainText` and `firmwareVersiontextView` but no `listView`. Today the block breaks with `id` equal to `R.id.listView` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the identical message, and `passCodeEditText` onward is never looked up in either version.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Finds the child view with the given id, or throws naming that id by its resource name, for
+     * example the name of R.id.listView when the list view is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Always inflates with attachToRoot false, so the parent only supplies layout params. The root
      * is then added by hand when attachToParent is true, and parent must then be non-null or
      * addView throws a NullPointerException.
@@ -75,61 +88,19 @@
     }
 
     public static FragmentFirmwareUpdateBinding bind(View rootView) {
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        // Each lookup breaks out on the first null, so views later in the order are not checked.
-        int id;
-        missingId: {
-            id = R.id.eplainText;
-            TextView plainText = ViewBindings.findChildViewById(rootView, id);
-            if (plainText == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first missing view, so views later in the order are not checked.
+        TextView plainText = requireView(rootView, R.id.eplainText);
+        TextView firmwareVersionText = requireView(rootView, R.id.firmwareVersiontextView);
+        ListView listView = requireView(rootView, R.id.listView);
+        EditText passCodeEditText = requireView(rootView, R.id.passCodeEditText);
+        MaterialButton passCodeSendButton = requireView(rootView, R.id.passCodeSendButton);
+        TextView passCodeText = requireView(rootView, R.id.passCodeText);
+        TextView titleText = requireView(rootView, R.id.textView3);
 
-            id = R.id.firmwareVersiontextView;
-            TextView firmwareVersionText = ViewBindings.findChildViewById(rootView, id);
-            if (firmwareVersionText == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.passCodeEditText;
-            EditText passCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.passCodeSendButton;
-            MaterialButton passCodeSendButton = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeSendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.passCodeText;
-            TextView passCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The cast requires the root view
-            // itself to be a ConstraintLayout, or it fails with a ClassCastException.
-            return new FragmentFirmwareUpdateBinding((ConstraintLayout) rootView, plainText,
-                    firmwareVersionText, listView, passCodeEditText, passCodeSendButton,
-                    passCodeText, titleText);
-        }
-        // Turns the numeric id into its resource name for the message; a missing list view, for
-        // example, is reported by the name of R.id.listView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeeded. The cast requires the root view
+        // itself to be a ConstraintLayout, or it fails with a ClassCastException.
+        return new FragmentFirmwareUpdateBinding((ConstraintLayout) rootView, plainText,
+                firmwareVersionText, listView, passCodeEditText, passCodeSendButton,
+                passCodeText, titleText);
     }
 }
